The loading footer in the nurse tasks pagination adapter is easy to get out of step with the real tasks. If a page arrives while the footer is still showing, the new tasks land after the placeholder. The last real task then shows as a spinner and the blank placeholder is bound as a task row. Removing the footer when none is showing silently deletes the last real task, or crashes on an empty list. Calling addLoadingFooter twice leaves a stray blank row. The footer should always stay last and appear at most once, and footer calls made at the wrong time should be harmless.

The adapter keeps real tasks and the loading placeholder in one list, mAssignmentTasksDataList. Its only way to tell them apart is getItemViewType: a position is LOADING when it is the last index and isLoadingAdded is true. That rule only holds if the placeholder really is the last entry whenever the flag is set, and if there is never more than one placeholder. Nothing in the present code keeps either promise.

Look at add first. It always appends with mAssignmentTasksDataList.add(r) and notifies size - 1. If the footer is showing and a caller adds tasks, the list becomes tasks, placeholder, new tasks. Take three tasks A, B and C, then addLoadingFooter, then add(D). Today the list is A, B, C, placeholder, D. Position 4 (D) is reported as LOADING and shown as a progress row. Position 3 (the blank placeholder) is reported as ITEM, and onBindViewHolder hands an empty AssignmentTasksData to AssignmentTasksViewHolder.bind and setClick. That gives a blank, clickable task row and a real task hidden behind a spinner. With the change, add inserts at the count of real tasks, so the list is A, B, C, D, placeholder. D is inserted and notified at position 3, and the footer sits at 4 and still renders as LOADING.

removeLoadingFooter has the opposite problem. It clears the flag and then removes whatever is last. The null check on getItem never fails for a real task, so the guard protects nothing. With three tasks and no footer, it removes C and notifies position 2, and a real task disappears from the screen. With an empty list, size - 1 is -1 and getItem(-1) throws. The fragment's paging code calls addAll, addLoadingFooter and removeLoadingFooter in sequence. Any slip in that sequence, such as an error path that removes the footer twice or a refresh that clears the list before the footer call, turns into lost data or a crash. I want removeLoadingFooter to do nothing when the flag is false. When the flag is true, the invariant guarantees at least one entry and that the last one is the placeholder, so the getItem and null dance can go.

addLoadingFooter can currently run twice. The second call appends another blank object. The first placeholder is then no longer last and gets bound as a task row, and only one removeLoadingFooter follows it. The fix is to return early when the flag is already set. I also stop routing the footer through add. Once add places new entries in front of the footer, reusing it for the footer would be wrong. So addLoadingFooter appends the placeholder itself, sets the flag, and notifies the new last position. The flag is set before the notify call, so any layout pass that follows sees a consistent pair.

The two removal methods can also break the invariant. remove(r) finds a position by indexOf, and removeAt takes a raw position. If either one hits the footer index while the flag is true, the placeholder is gone but the flag stays set. The last real task then becomes a spinner. For remove this is unlikely, because callers would need a reference equal to the placeholder, but removeAt takes any index. I route both through one small helper that drops the flag when the position being removed is the current last index and the flag is set. The helper runs before the list shrinks, so "last index" still means the placeholder. After that, removing the footer by position behaves like removeLoadingFooter.

I considered the other fix the code hints at: giving the footer its own slot outside the list and adding one to getItemCount when it is showing. That is arguably cleaner. But it changes what every position means for remove, removeAt, getItem and onBindViewHolder, and the field comment on the list says each adapter position equals a list index. Keeping the placeholder in the list and enforcing the invariant at the few mutation points is smaller and keeps every existing position relationship. The getItemViewType rule and its comment stay correct as they are.

For the insertion index I add a private helper that returns the number of real tasks. That is the list size minus one while the flag is set, and the full size otherwise. add uses it as both the insertion index and the notified position. addAll still loops over add, so a page that arrives while the footer is showing lands in order in front of it, and each task gets its own notifyItemInserted, as today. When no footer is showing, the helper returns the size, so add behaves exactly as it does now.

clear keeps working without any change of its own. It drops the flag first and then removes getItem(0) repeatedly. The new check in remove sees the flag as false and does nothing, so the placeholder is removed like any other entry and the flag is not touched again. removeAt still notifies a range change from the removed position to the end. If the footer is showing, that range includes it, and rebinding a LOADING row is a no-op in onBindViewHolder.

Some edge cases. addLoadingFooter on an empty list gives a single placeholder at index 0. The task count is then 0, so a following add inserts at 0 and the footer moves to 1. removeLoadingFooter right after clear is now a silent no-op instead of an IndexOutOfBoundsException. Calling removeLoadingFooter twice after one addLoadingFooter removes the footer once and does nothing the second time. removeAt on the footer index removes it and clears the flag, so a later removeLoadingFooter does not take a real task.

Callers will notice a few things. Tasks added during loading now appear before the spinner instead of after it. A duplicate addLoadingFooter no longer adds a row. removeLoadingFooter without a footer no longer removes a task or throws. The existing sequence in the tasks list fragment (addAll, then addLoadingFooter, then removeLoadingFooter) gets the same results as before, because in that order the footer is already last and the flag is consistent.

Comments need mending. The class header should say that tasks added while the footer shows go in front of it, and that redundant footer calls do nothing. The comment in removeLoadingFooter that warns about getItem(-1) becomes false and is replaced by one explaining the early return. The field comments on isLoadingAdded and the list still hold.

A test, probably against a fake or spied adapter that records notify calls, should pin down four sequences. First, three tasks, footer, add: check the order of the list and that getItemViewType returns ITEM for 0 to 3 and LOADING for 4. Second, two addLoadingFooter calls: the count grows by one only. Third, removeLoadingFooter with no footer: the count is unchanged and nothing is notified. Fourth, removeAt on the footer index: afterwards every position reports ITEM.

@@ -2,7 +2,10 @@
  * Backs a paged RecyclerView of nurse assignment tasks with one growing list, where each entry is
  * shown as a task row or, for the final entry while a loading flag is set, as a progress row.
  * Callers append pages with add or addAll, bracket a pending load with addLoadingFooter and
- * removeLoadingFooter, and empty the list with clear. Every change is followed by the matching
+ * removeLoadingFooter, and empty the list with clear. Tasks added while the footer is showing are
+ * placed in front of it, so the footer is always the last entry and appears at most once; adding a
+ * footer that is already there, or removing one that is not, does nothing. Every change is
+ * followed by the matching
  * item-level notify call, so only the touched rows animate. The loading footer is a blank task
  * object kept in the same list, so getItemViewType needs isLoadingAdded to tell it apart from a
  * real task.
@@ -112,8 +115,11 @@
     }
 
     public void add(AssignmentTasksData r) {
-        mAssignmentTasksDataList.add(r);
-        notifyItemInserted(mAssignmentTasksDataList.size() - 1);
+        // While the footer is showing, a new task goes in front of it so the placeholder stays
+        // the last entry and getItemViewType keeps telling the two apart.
+        int position = getTaskCount();
+        mAssignmentTasksDataList.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<AssignmentTasksData> moveResults) {
@@ -127,6 +133,7 @@
         // not in the list leaves both the list and the view untouched.
         int position = mAssignmentTasksDataList.indexOf(r);
         if (position > -1) {
+            dropFooterFlagIfAt(position);
             mAssignmentTasksDataList.remove(position);
             notifyItemRemoved(position);
         }
@@ -142,6 +149,7 @@
     }
 
     public void removeAt(int position) {
+        dropFooterFlagIfAt(position);
         mAssignmentTasksDataList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed index shift down by one, so they are rebound to refresh anything
@@ -154,24 +162,48 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is showing would add another blank entry that is then
+        // bound as a task row, so it is ignored.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The placeholder is appended directly, since add now inserts in front of the footer.
+        mAssignmentTasksDataList.add(new AssignmentTasksData());
         isLoadingAdded = true;
-        add(new AssignmentTasksData());
+        notifyItemInserted(mAssignmentTasksDataList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Only the placeholder is ever taken away; without a footer the last entry is a real task
+        // or the list is empty, so nothing is removed.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // Takes the last entry to be the footer; the list must not be empty, or getItem is called
-        // with index -1 and throws.
         int position = mAssignmentTasksDataList.size() - 1;
-        AssignmentTasksData result = getItem(position);
-        if (result != null) {
-            mAssignmentTasksDataList.remove(position);
-            notifyItemRemoved(position);
-        }
+        mAssignmentTasksDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     private AssignmentTasksData getItem(int position) {
         return mAssignmentTasksDataList.get(position);
+    }
+
+    /**
+     * Number of real tasks, leaving out the trailing placeholder while the footer is showing; this
+     * is also the index at which the next task is inserted.
+     */
+    private int getTaskCount() {
+        int size = mAssignmentTasksDataList.size();
+        return isLoadingAdded ? size - 1 : size;
+    }
+
+    private void dropFooterFlagIfAt(int position) {
+        // Removing the placeholder by position must also end the loading state, or the last real
+        // task would be shown as a progress row.
+        if (isLoadingAdded && position == mAssignmentTasksDataList.size() - 1) {
+            isLoadingAdded = false;
+        }
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
